Messages from a "message" extra or a MESSAGE push are shown as a dialog at the moment they arrive, whatever state the activity is in. A later intent can arrive after the activity has stopped and saved its state. Showing a dialog fragment then can fail, or the dialog can be lost.

Messages should instead wait until the activity is resumed and then appear in arrival order. Messages still waiting when the activity is recreated should survive the recreation. Otherwise a notification tapped while the app is in the background can crash the screen or drop the message without a trace.

Today every message path ends in showMessage. That method builds a MessageDialogFragment and calls show on the support fragment manager with the tag "message", at once. There are three ways in. The first is handleIntent from onCreate for the launch intent. The second is handleIntent from onNewIntent for a later intent, when a user is logged in and respondent groups are selected. The third is onBusEvent for a MESSAGE push. None of them checks where the activity is in its lifecycle.

onNewIntent is the risky one. Android delivers a new intent to an existing singleTop or singleTask activity before resuming it. That activity is often already stopped, and on current platforms stopping is also when the instance state is saved. A dialog fragment's show commits a fragment transaction. After the state is saved, the fragment manager probably rejects that commit with an IllegalStateException. Even where the commit goes through, it is not part of the saved state, so it can vanish on recreation. Take a user who taps a notification carrying "message" = "Check in" while the screen is in the background. With login on and groups selected, the present code calls show on a manager whose state is saved. Under the new code the text goes into a queue, and the dialog appears right after the activity resumes.

The fix is to decouple receiving a message from displaying it. A new flag records whether the activity can show a dialog right now. It turns true in onPostResume, after the controllers have resumed. It turns false in onPause and again in onSaveInstanceState. The second reset matters because on older platforms the state can be saved before the activity stops, and once it is saved a commit is no longer safe. While the flag is false, showMessage appends the text to a pending list instead of showing it. onPostResume then drains that list in order. It copies the list first and clears it before showing, so the drain never touches the list it is iterating. The copy is needed because each showMessage call could in principle queue again.

onPostResume is the natural point. The class already treats it as the moment everything has resumed: it is where the ServerController objects get their onResume. The fragment manager is also fully active there, so a transaction is safe. onResume itself would work on most versions. But that is where the login check may call finish, and the existing comments already put "everything is ready" after onPostResume.

I also consider a different signal: asking the fragment manager whether its state is saved, instead of keeping a flag. That covers the crash but not the in-between moments. One is a push delivered synchronously between addListener in onResume and onPostResume. Another is the launch message handled in onCreate, before the fragments are up. A flag that mirrors this class's own lifecycle callbacks is explicit and fits the rest of the class. Every other piece of lifecycle state here is also handled by hand.

Recreation is the next case. The pending list goes into the instance state bundle in onSaveInstanceState with putStringArrayList, under a key named after this class so it cannot collide with subclass keys. In onCreate it is read back only when savedInstanceState is not null. That is the same branch in which the launch intent is deliberately skipped, so the two paths never double up. A message that was already shown before the rotation is a live fragment and is restored by the fragment manager itself. It is never in the pending list, so it is not shown twice. The existing onCreate comment about skipping the launch intent stays true, and I add a comment inside the else branch to explain it.

The launch message changes slightly in timing. Before, it was shown during onCreate. Now onCreate queues it, because the flag starts false, and onPostResume shows it a moment later. The user sees no difference, since nothing is on screen between those two calls. The ordering relative to the login check stays the same. Before, the dialog was created and the activity could then finish in onResume. Now it is created in onPostResume of an activity that may be finishing. Either way the dialog goes away with the activity.

For push messages, the bus listener is registered only between onResume and onPause. So pushes that arrive while paused are still not delivered to this activity at all, and I keep it that way. The only push case the queue catches is the short window between onResume and onPostResume. Those messages are now shown right after instead of being committed early. The login check in onBusEvent stays in front of showMessage, so logged-out users still get nothing. onBusEvent probably runs on the main thread, like the lifecycle callbacks. If it did not, the plain ArrayList would need guarding, and that still has to be checked in the bus code.

A null message is an existing edge. handleIntent lets a "message" key with a null value through. An ArrayList<String> accepts null, and putStringArrayList and getStringArrayList carry null elements through the bundle. So a null message now travels through the queue and reaches MessageDialogFragment.newInstance just as before. That keeps the present behaviour rather than quietly changing it.

handleIntent's return value means something slightly different now. It returned true when a message was shown. It now returns true whether the message was shown at once or queued for the next resume. Nothing in the class reads the value, but I update the @return text so the doc stays accurate. Subclasses cannot reach the private method, so no caller is affected. getServerController, addServerController, onServiceResult and the protected fields keep their signatures. The subclasses that call super.onCreate, super.onResume, super.onNewIntent and super.onPause keep working unchanged. A subclass that overrides onPostResume without calling super would never drain the queue. The framework forces the super call there anyway.

Several queued messages each become their own dialog with the tag "message", in arrival order. That matches what happened when several arrived in quick succession before. Merging or deduplicating them would be a separate decision. The queue itself is unbounded, but it only grows while the activity is not resumed, which in practice means a handful of notifications.

A test should pin down four things. First, a message intent delivered through onNewIntent after onStop neither throws nor shows a dialog immediately, and exactly one dialog with the tag "message" appears after resume. Second, the launch intent's message appears once after the first resume and not again after a rotation. Third, a message queued before a configuration change survives it and is shown once. Fourth, a MESSAGE push while resumed still shows immediately.

@@ -59,6 +59,21 @@
 	 */
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Messages that arrived while the activity could not show a dialog, in arrival order. They are
+	 * shown in onPostResume and travel with the saved state, so a message is not lost when it
+	 * arrives after the state was saved or while the activity is being recreated.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<>();
+
+	/**
+	 * True between onPostResume and onPause (or onSaveInstanceState), the window in which a dialog
+	 * fragment can be committed safely.
+	 */
+	private boolean canShowMessages = false;
+
+	private static final String STATE_PENDING_MESSAGES = "BaseServerControllerActivity.pendingMessages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +90,21 @@
 		// after a rotation or process restore.
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
+		} else {
+			// Messages that were still waiting when the state was saved are taken over; they are
+			// shown once the activity is resumed.
+			ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (savedMessages != null) {
+				pendingMessages.addAll(savedMessages);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Dialogs are not shown again until the next onPostResume; messages arriving meanwhile wait.
+		canShowMessages = false;
 		// clear() disposes the current subscriptions but leaves the container usable, so new
 		// subscriptions can be added after the next resume.
 		disposables.clear();
@@ -142,6 +166,10 @@
 			serverController.onResume();
 		}
 
+		// From here on dialogs can be committed, so messages queued while the activity was not
+		// resumed are shown in the order they arrived.
+		canShowMessages = true;
+		showPendingMessages();
 	}
 
 	@Override
@@ -177,6 +205,10 @@
 		for (ServerController serverController : serverControllers) {
 			serverController.onSaveInstanceState(outState);
 		}
+		// Once the state is saved a dialog can no longer be committed, so later messages wait, and
+		// the ones still waiting travel with the state.
+		canShowMessages = false;
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
 	}
 
 	/**
@@ -237,8 +269,29 @@
 	}
 
 	private void showMessage(String message) {
+		if (!canShowMessages) {
+			// Showing the dialog now could fail or be lost with the saved state, so it waits for
+			// the next onPostResume.
+			LOG.trace("showMessage, activity not resumed, message queued:" + message);
+			pendingMessages.add(message);
+			return;
+		}
 		MessageDialogFragment dialog = MessageDialogFragment.newInstance("message", message, false);
 		dialog.show(getSupportFragmentManager(), "message");
+	}
+
+	/**
+	 * Shows the queued messages in arrival order and empties the queue.
+	 */
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (String message : messages) {
+			showMessage(message);
+		}
 	}
 
 	@Override
@@ -259,7 +312,7 @@
 	 * Shows the "message" extra of the intent in a dialog, if present.
 	 *
 	 * @param intent
-	 * @return true if a message was shown
+	 * @return true if a message was shown, or queued to be shown on the next resume
 	 */
 	private boolean handleIntent(Intent intent) {
 		boolean handled = false;
